The video settings take free text for bitrate, frame rate and maximum file size, but nothing tells the user when an entry will not be stored as typed. Text that is not a number is quietly replaced by a default when the settings are saved. A maximum file size of zero or below is quietly raised to 1. The user only finds out later, if at all. Each of these three fields should show an inline error while its text is not a whole number greater than zero, and the error should clear as soon as the entry becomes valid.

Today the fragment loads the three video numbers into their EditText fields as plain decimal text. It reads them back only in save(). There the bitrate and frame rate go through parseInt with fallbacks of 2000 and 30. The maximum file size goes through parseInt with a fallback of 30 and is then clamped by Math.max(1, ...). Between loading and saving nothing looks at what the user types. The fields give no feedback, and save() returns void, so it cannot reject an entry or report back.

The gap shows with a couple of inputs. If the user types "abc" into the bitrate field, nothing on screen reacts. On save, parseInt most likely falls back and 2000 is stored, so the user's entry vanishes without a word. If the user types "0" or "-5" into the maximum file size, save() stores 1, as its own comment says, and again the screen gives no hint. Under the new behaviour, "abc" puts an error on the bitrate field the moment it is typed, and "0" or "-5" does the same on the size field. Typing "25" clears the error. What save() stores for those inputs stays exactly as it is today.

I am leaving save() alone on purpose. The settings screen probably calls save() on every fragment in one pass, so making this fragment refuse to save would change a contract that other tabs and the activity rely on. Changing the stored defaults or the clamp would also alter saved data. An inline warning is the least invasive way to close the gap. The user sees the problem while editing, and existing configs and callers behave identically.

The natural Android tool here is a TextWatcher on each field, with EditText.setError showing or clearing the message. The file already sets up its editors in onViewCreated, next to initHotkeyEditor for the two hotkey fields, so I attach the watchers there. One helper takes the field and installs the watcher, and a second static helper decides whether a string is valid. Keeping that check separate and static also gives a test something small to pin down.

The check uses Integer.parseInt from the standard library inside a try/catch on NumberFormatException and requires a result greater than zero. I do not reuse the inherited parseInt. Its signature returns a fallback rather than signalling failure, so it cannot tell "not a number" apart from a real value that happens to equal the fallback. Empty text, "0", negatives, fractions such as "1.5" and values beyond int range all count as invalid. I do not trim. The save path probably does not trim either, so " 30 " may well fall back to a default, and flagging it is the honest answer.

The error text needs a source. I cannot rely on a string resource that may not exist, so the message lives in one private constant at the top of the class with a comment saying why it exists. If a resource is added later, swapping it in is a one-line change.

Ordering matters. The watchers are attached before load() runs, and setText fires afterTextChanged, so values loaded from the config are checked right away. A config that already holds a zero size, or a bitrate that somehow became non-positive, shows its error as soon as the screen opens. The comment in load() that describes the numeric fields should say this, so I extend it rather than leave it incomplete.

Visibility is one edge case. The video rows are GONE unless the image source is the recorder type. An error set on a hidden field does not pop up. When the user switches to the recorder source and the rows appear, the error is still attached to the field and shows when the field gets focus. That seems right: the warning stays tied to the value, not to whatever was on screen when it was typed. The hotkey, FlashAir and spinner fields are untouched, because save() does not replace them with a default or a clamped value.

A test should check that isPositiveNumber returns true for "1" and "30", and false for "", "0", "-5", "1.5", "abc" and a number just above Integer.MAX_VALUE. On the fragment level, the settings activity test already reaches this fragment as tab 1. Setting the size field's text to "0" there should leave a non-null getError(), and setting it to "25" should clear it. Saving with "0" should still store 1, which confirms the stored result is unchanged.

Callers are not affected. No public or package-visible member changes, the tab registration still creates the fragment by class, and the only difference a user can notice is the inline error on the three video fields. It appears while their text is not a whole number above zero and disappears otherwise.

@@ -9,6 +9,8 @@
 package org.dalmevex.dicompasscamera.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import roboguice.inject.InjectView;
 
 public class SettingImageFragment extends SettingFragment {
+
+    /**
+     * Shown next to a video field whose text is not a whole number above zero, because save()
+     * would otherwise replace such an entry with a default or a clamped value without notice.
+     */
+    private static final String ERROR_NOT_POSITIVE = "Enter a whole number greater than 0";
 
     @InjectView(R.id.flashair_user)
     EditText flashAirUser;
@@ -110,6 +118,12 @@
         initHotkeyEditor(shutterHotkey);
         initHotkeyEditor(recHotkey);
 
+        // Flags video entries that save() would not store as typed. The watchers are attached
+        // before load() so the loaded values are checked as well.
+        watchPositiveNumber(videoBitrate);
+        watchPositiveNumber(videoFps);
+        watchPositiveNumber(maxFileSize);
+
         // load() sets the spinner position from code. Calling updateEnabled() directly applies the
         // matching visibility at once, without depending on when the listener fires.
         load();
@@ -154,6 +168,42 @@
         }
     }
 
+    /**
+     * Shows an inline error on the field while its text is not a whole number above zero, and
+     * clears it as soon as the text becomes valid. Nothing is stored here; save() still applies
+     * its own defaults and bounds.
+     */
+    private void watchPositiveNumber(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(isPositiveNumber(s.toString()) ? null : ERROR_NOT_POSITIVE);
+            }
+
+        });
+    }
+
+    /**
+     * True for decimal text such as "30" whose value is at least 1. False for empty text, "0",
+     * negative numbers, fractions, surrounding spaces and values outside the int range.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void load() {
         Config config = ((DicompassCamera)getActivity().getApplication()).getConfig();
         OutputDataConfig outCfg = config.get(OutputDataConfig.class);
@@ -174,7 +224,9 @@
         shutterHotkey.setText(camCfg.getShutterHotkey());
         recHotkey.setText(camCfg.getRecordHotkey());
 
-        // Numeric settings are shown as plain decimal text. save() parses them back.
+        // Numeric settings are shown as plain decimal text. save() parses them back. Setting the
+        // text also runs the checks attached in onViewCreated, so a stored value below 1 is
+        // flagged at once.
         videoBitrate.setText(Integer.toString(outCfg.getVideoBitrate().intValue()));
         videoFps.setText(Integer.toString(outCfg.getVideoFramerate().intValue()));
         maxFileSize.setText(Integer.toString(outCfg.getMaxFileSize().intValue()));
